The account protection screen forgets everything. After a successful phone verification the box is ticked, but leaving and coming back shows it unticked again. Backing out of the verification screen leaves the box ticked although nothing was verified. Unticking the box switches protection off silently, with no confirmation.

The screen should remember per account whether protection was turned on and show that on entry. Only a successful verification should leave it on. Turning it off should ask the user to confirm, and keep it on if they decline. A rotation during verification must not lose the result.

Today the checkbox is the only place the protection state lives. Its checked-change listener opens `ChangeBindPhoneActivity` with type 1001 and the stored mobile number whenever the box becomes ticked while `isJumpto` is true. `onActivityResult` for request code 2 then either sets `isJumpto` to false and ticks the box, or unticks it. Nothing is written anywhere. The next time the screen is created, the box comes up in whatever state the layout declares, probably unticked. So a user who verified successfully sees protection as off on their next visit.

The result handling also has a hole. The whole branch is wrapped in `data != null`. If the user ticks the box and then presses back on the verification screen, the result probably arrives with no data. Nothing runs, and the box stays ticked even though no verification took place. With the new handling, a missing result counts as a failure. The box is unticked again and nothing is stored.

Unticking is the third gap. The listener's else branch only resets `isJumpto` to true. An untick therefore switches protection off with no confirmation and no record. For a security-facing setting, an accidental tap should not quietly turn it off. I want a confirmation dialog. Confirming stores the off state. Declining puts the tick back.

The `isJumpto` flag is the next thing to replace, because it cannot cover the new cases. It only suppresses programmatic ticks, and it relies on the listener firing to reset itself. After a successful verification the box is usually already ticked, since the user's own tick started the flow. `setChecked(true)` then does not fire the listener, and `isJumpto` stays false until the next untick. With a confirmation dialog on untick, I also need to untick from code, after a failed verification, without showing that dialog. A second flag for the other direction would make the state even harder to follow.

So I keep the listener in a field and write one helper, `setCheckedSilently`. It detaches the listener, sets the checked state and reattaches the listener. Every change made from code goes through it: restoring the saved state on entry, unticking after a failed verification, and re-ticking when the user declines to turn protection off. The listener then only ever sees user actions. A tick means "start verification" and an untick means "ask to turn off". There is no flag to get out of step, so `isJumpto` and its comment go away. The header comment that describes the flag must be rewritten too.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with a file of its own. `SpUtil` is only ever called here with `getString`. I do not want to guess at other methods it might have, and I also do not want to mix this flag into whatever that helper manages. The key is a fixed prefix followed by the mobile number that the screen already reads through `SpUtil.getString(this, "mobile", "")`. That keeps the state per account: if someone signs in with another number on the same device, they do not inherit the previous account's protection state. I move that read into a small `getMobile` helper so the verification intent and the preference key always agree. The comment about the empty-string fallback moves with it.

Whether the server also keeps this flag still has to be checked. Nothing in this screen sends it anywhere. This change only makes the screen reflect what the user last confirmed on this device, and it does not alter what is sent to `ChangeBindPhoneActivity`. The type stays 1001, the mobile extra stays the same and the request code stays 2.

Two examples show the difference. First, the user ticks the box, verification returns `result` true, they leave and reopen the screen. Under the present lines the box is ticked until they leave and comes back unticked. Under the new lines, `onActivityResult` stores true for the key built from their number. On reopen, `initNetAndData` reads that value and ticks the box silently, so no verification screen opens. Second, the user ticks the box and presses back on the verification screen, so `data` is null. Under the present lines the box stays ticked. Under the new lines `verified` is false, so nothing is stored and the box is unticked silently.

The edge cases mostly follow from the design. Restoring the state has to happen after the listener field is assigned, so that `setCheckedSilently` reattaches a real listener and not null. That is why the restore is the last statement of `initNetAndData`. The dialog is not cancelable, so every path through it ends in either confirm or decline. Otherwise the box could stay unticked while the stored value says on.

If the activity is destroyed while the dialog is open, the stored value is still true and the next visit shows the box ticked, which is the safe reading. A rotation during verification also works now. The recreated screen restores the stored off state, then the result arrives and ticks the box and stores true. Under `isJumpto`, recreation reset the flag and the result handling had to make do with that.

Saving false on a failed verification is not needed. A user tick can only start from the unticked state, and the unticked state means protection is off, or about to be confirmed off. So I store only on success. Turning off stores false only when the user confirms. The rename flow with request code 1 stays untouched, as does its comment that results from it are not acted on.

The caller-visible changes are these. The box now opens in its saved state. Backing out of verification now clears the tick. Unticking now shows a confirmation dialog. The opening path from the settings screen still just starts this activity with a plain intent, so nothing changes for it. A test should pin down that a stored true value restores a ticked box without launching `ChangeBindPhoneActivity`. It should check that a null result and a false result both leave the box unticked and the preference unset. It should check that a true result stores true under the current mobile's key. Finally, it should check that declining the dialog re-ticks the box without a second confirmation while confirming stores false.

@@ -1,14 +1,17 @@
 /*
  * Shows the account protection screen: a list of phones from AccounPhoneAdapter and a checkbox
  * that turns protection on. Tapping a phone row opens the rename screen. Ticking the checkbox
- * opens ChangeBindPhoneActivity with type 1001 and the stored mobile number, and the boolean
- * result that comes back decides whether the box stays ticked. The isJumpto flag ties the checkbox
- * listener to onActivityResult, so that ticking the box from code does not open the verification
- * screen again.
+ * opens ChangeBindPhoneActivity with type 1001 and the stored mobile number, and only a true
+ * boolean result keeps the box ticked and stores protection as on for that number. Unticking asks
+ * for confirmation before storing protection as off. The stored state is shown again on entry.
+ * Changes made from code go through setCheckedSilently so they never reach the listener.
  */
 package com.talbenex.firegod.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,11 +35,13 @@
     private String appname;
     private CheckBox checkbox;
     private ListView protect_list;
+    private static final String PREF_NAME = "account_protect";
+    private static final String KEY_PROTECT_ON = "protect_on_";
     /**
-     * True while a tick should open verification. It is cleared just before a tick made from code,
-     * and the listener sets it back whenever it sees an untick or a suppressed tick.
+     * Reacts only to ticks and unticks made by the user. Changes made from code go through
+     * setCheckedSilently, which detaches it for the moment of the change.
      */
-    private boolean isJumpto = true;
+    private CompoundButton.OnCheckedChangeListener checkListener;
     private TextView tv_tip;
     private RelativeLayout rl_titile_layout;
 
@@ -78,20 +83,64 @@
                 startActivityForResult(intent, 1);
             }
         });
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isJumpto) {
-                    Intent intent = new Intent(AccountProtectActivity.this, ChangeBindPhoneActivity.class);
-                    intent.putExtra("type", 1001);
-                    // Falls back to an empty string when nothing is stored under the key mobile.
-                    intent.putExtra("mobile", SpUtil.getString(AccountProtectActivity.this, "mobile", ""));
-                    startActivityForResult(intent, 2);
+                if (isChecked) {
+                    startVerify();
                 } else {
-                    isJumpto = true;
+                    confirmTurnOff();
                 }
             }
-        });
+        };
+        setCheckedSilently(isProtectOn());
+    }
+
+    private void startVerify() {
+        Intent intent = new Intent(AccountProtectActivity.this, ChangeBindPhoneActivity.class);
+        intent.putExtra("type", 1001);
+        intent.putExtra("mobile", getMobile());
+        startActivityForResult(intent, 2);
+    }
+
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后，在不常用的手机上登录" + appname + "将不再验证您的手机号码，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProtectOn(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(true);
+                    }
+                })
+                .show();
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(checkListener);
+    }
+
+    private String getMobile() {
+        // Falls back to an empty string when nothing is stored under the key mobile.
+        return SpUtil.getString(this, "mobile", "");
+    }
+
+    private boolean isProtectOn() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_PROTECT_ON + getMobile(), false);
+    }
+
+    private void saveProtectOn(boolean on) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PROTECT_ON + getMobile(), on);
+        editor.apply();
     }
 
     @Override
@@ -108,15 +157,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2:
-                if (data != null) {
-                    if (data.getBooleanExtra("result", false)) {
-                        isJumpto = false;
-                        checkbox.setChecked(true);
-                    } else {
-                        checkbox.setChecked(false);
-                    }
+                // A missing result (the user backed out of verification) counts as a failure.
+                boolean verified = data != null && data.getBooleanExtra("result", false);
+                if (verified) {
+                    saveProtectOn(true);
                 }
-
+                setCheckedSilently(verified);
                 break;
         }
     }
